The local top list always ends with the application header row, even in selection flows where choosing a location in the app's own area makes no sense. Callers should be able to list only the storage locations, while existing callers keep today's list unchanged.

Today `composeList` clears `itemList` and adds one `ShowLocalStorageTopHeader` for each entry from `StorageUtils.getStorageLists()`. It then adds a `ShowLocalApplicationTopHeader` unconditionally. The constructor takes only a `Context`, so a caller has no way to influence that last row. A fragment that wants the user to pick a device storage still gets the application entry. The only workaround would be to subclass the adapter or filter `itemList` afterwards.

I want the choice to be made when the adapter is built, because the list's shape is fixed for the adapter's lifetime. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `true`. The fragment's `new SelectLocalTopResourceListAdapter(context)` therefore still produces exactly the same rows, and its `instanceof` check is unaffected. I prefer this to a setter because a setter would also have to trigger a recompose and could leave the list stale. `getHeaderView` needs no change: if the application header is never added, its branch is simply never reached.

One caveat is the field assignment. It happens after `super(context)`. If the base class constructor itself called `composeList`, the field would still read false during that call, and the default adapter would lose its application row. Callers probably compose explicitly after construction, but that ordering still has to be checked in `AbstSelectResourceListAdapter`. The file's opening comment and the comment in `composeList` both describe the application header as always present, so both need rewording.

For example, with two storages reported, the default adapter yields three items: two storage headers, then the application header, as it does now. The same call on an adapter built with `false` yields two items, just the storage headers. With no storages and `false`, the list is empty. A test should pin down both item counts and that the application header stays last when it is enabled.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the top level of local browsing. It lists one header row for each storage location
- * reported by StorageUtils, then a single application header row. Storage headers fill their own
+ * reported by StorageUtils, then (unless the caller turns it off) a single application header row.
+ * Storage headers fill their own
  * inflated view through initView, and the application header uses a fixed layout. Content rows get
  * an empty layout with nothing bound to it.
  */
@@ -19,19 +20,34 @@
 
 public class SelectLocalTopResourceListAdapter extends AbstSelectResourceListAdapter {
 
+    /** Whether the application header row is listed after the storage rows. */
+    private final boolean showApplicationTop;
+
     public SelectLocalTopResourceListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context            context used to inflate the rows
+     * @param showApplicationTop true to list the application header after the storages,
+     *                           false to list the storages only
+     */
+    public SelectLocalTopResourceListAdapter(Context context, boolean showApplicationTop) {
         super(context);
+        this.showApplicationTop = showApplicationTop;
     }
 
     @Override
     public void composeList() {
         // Rebuilt from scratch on each call, so the storage list reflects the time of the call;
-        // the application header always comes last.
+        // the application header, when enabled, always comes last.
         itemList.clear();
         for (final StorageUtils.LocalStorage storage : StorageUtils.getStorageLists()) {
             itemList.add(new ShowLocalStorageTopHeader(storage));
         }
-        itemList.add(new ShowLocalApplicationTopHeader());
+        if (showApplicationTop) {
+            itemList.add(new ShowLocalApplicationTopHeader());
+        }
         notifyDataSetChanged();
     }
 
